The entries that logTimedOperation, computeDummy and dumpMap collect can only be seen on standard output, where entries from all three look alike and nothing in the app can read them back. Let whoever creates a DebugLogger receive those entries instead, one at a time, each with the name of the method that collected it. Also offer a ready-made receiver that keeps a limited number of recent entries in memory, can be read and emptied, and tells how many older ones it discarded. A logger created as today must keep printing exactly what it prints now.

Three methods in DebugLogger finish a collecting loop by handing each result straight to System.out.println. logTimedOperation pops stack2 until it is empty, computeDummy does the same with its own stack, and dumpMap walks the entry set of filler. The destination is fixed in each of these places, so anyone who wants the entries somewhere else has no way to ask for it.

The return values do not help either. computeDummy drains its stack and then returns a new Object, and dumpMap ends with a new String, not the map. The collections are local to the methods, so once the printing is over the entries are gone. For a debug class that is a real gap, because the process that produced the information cannot look at it afterwards.

There is a second weakness in the printed form: it carries no origin. Suppose computeDummy has pushed "a" and then "b". The present loop prints "b" and then "a", and logTimedOperation would print the very same two lines for the same stack content. Reading the output, I cannot tell which method wrote them, and calls from two threads can interleave without leaving a trace.

I want a small callback interface with one method that takes the source and the entry text. The logger accepts such a listener in a constructor and keeps it in a final field. With the stack above, a listener receives ("computeDummy", "b") and then ("computeDummy", "a"). The order of delivery is the order in which the method takes entries out, so it matches what is printed today.

The obvious alternative is to accept a PrintStream, since println is what the code calls now. I decide against it because a stream only moves the text. The origin would have to be glued into each line, which either changes the printed output or leaves the ambiguity in place, and the receiver would have to split text back into entries. Calling System.setOut from outside is worse still, because it redirects everything in the process.

Returning the collections from the methods is another route, but the signatures stand in the way. logTimedOperation also writes a Log line after its stack is drained, and computeDummy and dumpMap already have return types that callers may rely on. A listener leaves every signature and every returned value as it is.

The default needs care. The class declares no constructor today, so callers create it without arguments, and once I declare one that takes a listener the implicit one disappears. I therefore write the no-argument constructor explicitly and let it pass null, which stands for standard output. Callers that use new DebugLogger() still compile and still get their printed lines.

I also do not want to capture System.out when the logger is constructed. The present code looks up System.out at every print, so a stream installed later with System.setOut takes effect at once. If I stored the stream in a field, that would quietly stop working. Keeping null in the field and resolving System.out inside the delivery method preserves the current behaviour.

The three loops share one private method that takes the source and an Object. It converts with String.valueOf, which is the conversion println applies to an Object, so a map entry with key "k" and value "v" still prints as k=v. A null element, should a helper ever push one, still prints as "null", and a listener then gets the text "null" and never a null reference.

Most users who pass a listener probably want the same thing: to keep the recent entries and show them later. I include a history class for that, so that not everyone has to write a list with a limit. The limit matters, because these methods can be called any number of times and an unbounded list in a debug aid would become a leak. With a capacity of 2 and the entries "a", "b" and "c" from dumpMap, it holds "dumpMap: b" and "dumpMap: c" and reports one dropped entry. Without that count a reader could take a truncated history for a complete one.

A capacity below 1 makes no sense for that class. With 0, the check for a full queue would succeed on the empty queue and removeFirst would throw in the middle of a debug call, far from the mistake. I reject such a value in the constructor with an IllegalArgumentException that names it. The methods of the history are synchronized, since one thread may log while another reads, and the snapshot is a copy, so later entries do not disturb a reader who is iterating over it.

An exception thrown by a custom listener needs a decision. println does not throw, so this case is new. I let it propagate and say so in the interface comment. In logTimedOperation that means the remaining entries are not delivered and the Log line after the loop is not written. Swallowing the exception would hide a broken listener, and only loggers created with one can meet the situation at all.

Several comments stop being true and have to follow. The header says that entries go to standard output and that the class has no fields. The new field is final and the collections remain local, so the methods still share no changing state of their own, and I state it that way. The comments of computeDummy and dumpMap, and the two remarks about print order inside the methods, speak of printing where they should now speak of reporting.

A test should pin down both sides. With System.out replaced after a plain logger is constructed, computeDummy must write its entries to the replacement, without any source prefix. With a recording listener, the same call must write nothing to standard output and deliver the same texts in the same order, each with the source "computeDummy". For the history I would check eviction at the limit, the dropped count, that clear resets both, that an earlier snapshot stays unchanged, and that a capacity of 0 is refused. Tests of dumpMap should compare entries without regard to order, because a HashMap promises none.

@@ -1,10 +1,12 @@
 /*
  * Writes debug lines to Android's Log, using tags and messages that ReviewConfig.decodeString
- * produces at run time. It also prints to standard output the entries that helper loops collect in
- * a Stack or map through TextHelper, GlideOptionsFactory and CharLoopHelper. Several methods
+ * produces at run time. It also reports the entries that helper loops collect in a Stack or map
+ * through TextHelper, GlideOptionsFactory and CharLoopHelper. They go to the EntryListener that the
+ * logger was created with, or to standard output if there is none. Several methods
  * rebuild a short literal character by character into a char array before passing it to those
  * helpers. The timed methods read the system clock again in each branch test and log one of three
- * lines. The class has no fields, so methods share no state and can be called in any order.
+ * lines. The only field is the final listener reference, so methods share no changing state of
+ * their own and can be called in any order.
  */
 package com.syradex.lite.vibe.app.filler;
 
@@ -18,8 +20,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -32,6 +36,103 @@
 import unnamed.TextHelper;
 
 public class DebugLogger {
+
+    /**
+     * Receives the entries that logTimedOperation, computeDummy and dumpMap collect.
+     */
+    public interface EntryListener {
+
+        /**
+         * Called once per entry, on the thread that called the collecting method and in the order
+         * in which that method takes its entries out. An exception thrown here reaches the caller
+         * of the collecting method, and the remaining entries are not delivered.
+         *
+         * @param source name of the DebugLogger method that collected the entry
+         * @param entry  the entry as it would appear on standard output, never null
+         */
+        void onEntry(String source, String entry);
+    }
+
+    /**
+     * Listener that keeps the most recent entries in memory, up to a fixed number. It may be
+     * shared between loggers and read while another thread is logging.
+     */
+    public static class EntryHistory implements EntryListener {
+        private final int capacity;
+        private final Deque<String> lines = new ArrayDeque<>();
+        private long dropped;
+
+        /**
+         * @param capacity how many entries to keep, at least 1
+         */
+        public EntryHistory(int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+            }
+            this.capacity = capacity;
+        }
+
+        @Override
+        public synchronized void onEntry(String source, String entry) {
+            // Make room first, so the queue never holds more than capacity entries.
+            if (lines.size() == capacity) {
+                lines.removeFirst();
+                dropped++;
+            }
+            lines.addLast(source + ": " + entry);
+        }
+
+        /**
+         * Returns a copy of the kept entries, oldest first, each in the form "source: entry".
+         */
+        public synchronized List<String> snapshot() {
+            return new ArrayList<>(lines);
+        }
+
+        /**
+         * Returns how many entries were discarded to make room since creation or the last clear.
+         */
+        public synchronized long droppedCount() {
+            return dropped;
+        }
+
+        /**
+         * Forgets all kept entries and resets the dropped count.
+         */
+        public synchronized void clear() {
+            lines.clear();
+            dropped = 0;
+        }
+    }
+
+    // null means standard output. System.out is looked up on each delivery, so a stream installed
+    // later with System.setOut is respected.
+    private final EntryListener entryListener;
+
+    /**
+     * Creates a logger that prints collected entries to standard output.
+     */
+    public DebugLogger() {
+        this(null);
+    }
+
+    /**
+     * Creates a logger that hands collected entries to the listener instead of printing them; null
+     * selects standard output.
+     */
+    public DebugLogger(EntryListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
+    private void deliverEntry(String source, Object entry) {
+        String text = String.valueOf(entry);
+        if (entryListener == null) {
+            // The printed form carries no source, only the entry itself.
+            System.out.println(text);
+        } else {
+            entryListener.onEntry(source, text);
+        }
+    }
 
     private void initBuffers(double ratio, String label, int count, double offset, float scale, boolean enabled, boolean verbose) {
         List<String> obsolete = new ArrayList<>();
@@ -148,10 +249,10 @@
             }
             i = TextHelper.appendPushAndSum(chars, sb, i, stack2, i, 1);
         }
-        // Popping prints the entries in reverse of the order in which appendPushAndSum pushed
+        // Popping reports the entries in reverse of the order in which appendPushAndSum pushed
         // them.
         while (!stack2.isEmpty()) {
-            System.out.println(stack2.pop());
+            deliverEntry("logTimedOperation", stack2.pop());
         }
         // Logged after the stack is drained, whichever timing branch ran.
         Log.d(ReviewConfig.decodeString("GU{{wElj~np\\fm}"), ReviewConfig.decodeString("Mh}SXXYI}jOJ"));
@@ -184,8 +285,8 @@
     }
 
     /**
-     * Prints whatever the loop pushed, then returns a new Object; the parameters are not
-     * consulted.
+     * Reports whatever the loop pushed to the listener or standard output, then returns a new
+     * Object; the parameters are not consulted.
      */
     public Object computeDummy(int count, boolean enabled, double value, boolean verbose) {
         Map<String, Object> temp = new HashMap<>();
@@ -210,7 +311,7 @@
             i = TextHelper.appendPushAndSum(chars, sb, i, stack, i, 1);
         }
         while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
+            deliverEntry("computeDummy", stack.pop());
         }
         return new Object();
     }
@@ -228,8 +329,8 @@
     }
 
     /**
-     * Prints the filler entries and logs one line, then returns a new empty String instead of the
-     * map.
+     * Reports the filler entries to the listener or standard output and logs one line, then
+     * returns a new empty String instead of the map.
      */
     public String dumpMap() {
         Map<String, Object> dump = new HashMap<>();
@@ -259,10 +360,10 @@
             // or more.
             i = GlideOptionsFactory.putAndAdvance(i, filler, CharLoopHelper.appendChars(chars, sb, i), i, 1);
         }
-        // HashMap does not define an iteration order, so entries may print in a different order
-        // from the one in which they were put.
+        // HashMap does not define an iteration order, so entries may be reported in a different
+        // order from the one in which they were put.
         for (Map.Entry<String, Object> entry : filler.entrySet()) {
-            System.out.println(entry);
+            deliverEntry("dumpMap", entry);
         }
         Log.d(ReviewConfig.decodeString("vxwOZGYcV}"), ReviewConfig.decodeString("S{yOgooSjpmzW"));
         return new String();
